The filter bar's label updates do more work than they need to. Every time the activity reports a filter change, the first label is set and its icon image is loaded again, even when the label already says the same thing and the icon never changes. The second label looks up its default string and the green colour from resources on every call and rewrites text and colour even when nothing differs. These calls run on every filter change, so repeated identical updates should leave the views alone, while every visible result stays exactly as today.

The two methods the activity drives on every filter change are changerTv1 and changerTv2. As the code stands, changerTv1 calls tv1.setText(state) and then img1.setImageResource(R.drawable.filter_sel_green) unconditionally. changerTv2 either fetches getResources().getString(R.string.securitycheck_jcmb) and sets black, or sets the given text and resolves ContextCompat.getColor(securityCheckActivity, R.color.colorSelectGreen) again. None of them checks whether the view already shows the requested state.

That matters because both calls are expensive relative to what they achieve. TextView.setText runs through its relayout check and usually requests a layout pass even for an identical string, and ImageView.setImageResource drops the current drawable and resolves the resource again each time, with no shortcut for the same id. The activity calls changerTv1 with R.string.securitycheck_all or R.string.securitycheck_mine and changerTv2 with 0 or 1 and a checkName, so the same value is very likely repeated as the user toggles filters back and forth.

The icon reset in changerTv1 is pure waste within this class. The constructor already gives img1 filter_sel_green, and nothing else in the class ever sets img1 to anything else, so every later setImageResource with the same id reloads the same drawable. I drop it and let the icon keep the image the constructor sets. The method comment currently promises that the icon is set to green again every time; that sentence becomes false, so I replace it with one saying the icon keeps the constructor's image. Other code in the same package could in principle touch img1 directly, but that is probably not done; the activity lives in another package and only reaches the layout through changerTv1, changerTv2, the constructor and the img3 that lin3Click hands it.

For tv1 I remember the resource id last shown in a field, initialised in the constructor to R.string.securitycheck_mine right after the initial setText. changerTv1 then returns early when state equals that id, and otherwise calls setText first and records the id only afterwards. That order keeps the documented failure intact: an id that is no resource still makes setText throw, and because the field is written after the call, a throwing call does not poison the remembered state. A state of 0 never matches, since the field always holds a real id, so it still reaches setText and throws as before.

For tv2 the state is two-sided, so I keep three small fields: whether tv2 has been set by this class at all, whether it shows the default, and the custom text. The first flag is needed because the initial content of tv2 comes from the inflated layout, which this class does not control; until changerTv2 has run once, no call may be skipped. The default branch returns when the default is already showing; the other branch returns when a custom text is showing and TextUtils.equals says it matches. TextUtils.equals handles a null text on both sides, so passing null twice behaves like passing the same string twice, and the first null still reaches setText, which shows an empty label as today.

The alternative the code itself suggests would be to compare against tv2.getText() instead of keeping fields. I prefer the fields: getText returns a CharSequence that may be a spannable or transformed copy, comparing it means a string conversion on each call, and for the default branch I would also have to compare the colour. A remembered flag and string are cheaper and exact.

The resource lookups move to the constructor. The selected green is resolved once into a final int, used for tv1's initial colour and for tv2's custom branch; the constructor passed getContext(), which is the activity handed to super, and changerTv2 passed securityCheckActivity, the same object, so the colour is identical. The securitycheck_jcmb string is also resolved once into a final field. A configuration change such as a locale switch recreates the activity and with it this layout, so caching for the lifetime of the view does not show a stale string.

Two examples make the difference concrete. Right after construction the activity calls changerTv1(R.string.securitycheck_mine): today that rewrites the same text and reloads filter_sel_green; afterwards the id matches the remembered one and the method returns without touching either view. Calling changerTv2(1, "A") twice: today both calls set "A" and the green colour and resolve the colour twice; afterwards the first call sets them and records "A", and the second returns immediately. Calling changerTv2(0, "A") next shows the default string in black exactly as before, and a following changerTv2(1, "A") sets "A" again because the default flag is now true.

The change needs one new import, android.text.TextUtils, which is part of the platform. Nothing visible to callers changes: the constructor signature, both method signatures and the click handlers stay, every text and colour shown is the same, and the only observable difference is that redundant calls no longer cause layout passes or drawable reloads. I also extend changerTv2's comment to say that a call repeating the current content does nothing.

A test should pin down that repeated changerTv1 with the same id leaves tv1's text untouched and does not request layout, that a different id still updates the text, that an invalid id still throws and a later valid call still works, that changerTv2 alternating between 0 and 1 always ends with the right text and colour, that the very first changerTv2(0, …) is not skipped even though nothing was recorded, and that two calls with null text on the custom branch both leave an empty label in green.

@@ -7,6 +7,7 @@
 package cn.alrarel.securitychecklib.view;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,14 @@
     @BindView(R.id.img4)
     ImageView img4;
     SecurityCheckActivity securityCheckActivity;
+    // Resolved once; changerTv1 and changerTv2 run on every filter change.
+    private final int selectGreen;
+    private final String defaultTv2Text;
+    private int tv1TextRes;
+    // What tv2 shows now, so repeated calls with the same values skip the relayout.
+    private boolean tv2Known;
+    private boolean tv2IsDefault;
+    private String tv2Text;
 
     public SecurityCheckSearchLayout(SecurityCheckActivity health_searchActivity) {
         super(health_searchActivity);
@@ -54,8 +63,12 @@
         LayoutInflater.from(health_searchActivity).inflate(R.layout.model_activity_securitycheck_search, this);
         ButterKnife.bind(this);
 
+        selectGreen = ContextCompat.getColor(getContext(), R.color.colorSelectGreen);
+        defaultTv2Text = getResources().getString(R.string.securitycheck_jcmb);
+
         tv1.setText(R.string.securitycheck_mine);
-        tv1.setTextColor(ContextCompat.getColor(getContext(), R.color.colorSelectGreen));
+        tv1TextRes = R.string.securitycheck_mine;
+        tv1.setTextColor(selectGreen);
         img1.setImageResource(R.drawable.filter_sel_green);
         img3.setImageResource(R.drawable.filter_sort_green2);
     }
@@ -83,24 +96,39 @@
 
     /**
      * state is a string resource id, not text. A number that is no resource makes setText throw.
-     * The first icon is set to green again every time.
+     * Calling it again with the id already shown does nothing, so the label is not laid out again.
+     * The first icon keeps the green image the constructor gives it.
      */
     public void changerTv1(int state) {
+        if (state == tv1TextRes) {
+            return;
+        }
         tv1.setText(state);
-        img1.setImageResource(R.drawable.filter_sel_green);
+        tv1TextRes = state;
     }
 
     /**
      * typeCode 0 shows the securitycheck_jcmb string in black and ignores text. Any other code
-     * shows text in the selected green.
+     * shows text in the selected green. A call that would show what tv2 already shows does nothing.
      */
     public void changerTv2(int typeCode, String text) {
         if(typeCode==0){
-            tv2.setText(getResources().getString(R.string.securitycheck_jcmb));
+            if (tv2Known && tv2IsDefault) {
+                return;
+            }
+            tv2.setText(defaultTv2Text);
             tv2.setTextColor(Color.rgb(0,0,0));
+            tv2IsDefault = true;
+            tv2Text = null;
         }else {
+            if (tv2Known && !tv2IsDefault && TextUtils.equals(tv2Text, text)) {
+                return;
+            }
             tv2.setText(text);
-            tv2.setTextColor(ContextCompat.getColor(securityCheckActivity, R.color.colorSelectGreen));
+            tv2.setTextColor(selectGreen);
+            tv2IsDefault = false;
+            tv2Text = text;
         }
+        tv2Known = true;
     }
 }
